The start test proves that device-log reports a wifi network, battery 57, address 192.168.1.23 and brightness 120, but only for that one faked device. Expected values that equal the faked ones by coincidence, or an address picked by its position in the list, would still pass. The device setup is also written inline, so a second case would mean copying a dozen lines. I want a case with a different faked device, whose IPv4 address comes before the IPv6 one. It should show that game/config stays blank before consent and that device-log reports exactly that device's values.

The first test does four things in one body. It fakes the device through Robolectric shadows: a connected TYPE_WIFI NetworkInfo, LinkProperties holding "fe80::1/64" and then "192.168.1.23/24", battery capacity 57 and brightness 120. It then starts the app and checks the Unity messages. Then it compares two renderings of the four device fields. game/config must give "[, -1, , -1]" before consent. After clicking btn_agreement_agree and waiting for game/report and log/device-log, device-log must give "[wifi, 57, 192.168.1.23, 120]".

With only one fake, that last assertion proves less than it seems to. The expected string is fixed. Nothing tells apart "the app reads capacity 57 from BatteryManager" from "57 happens to be what the code produces here". The address case is weaker still. The IPv6 link-local address is listed first and the IPv4 one second, so an app that took the last address of the link, or the second, would satisfy the test just as well as one that really prefers the IPv4 address. What the test means to pin down is that inner_ip is the device's IPv4 address. To show that, a second device should reverse the order: IPv4 first, link-local IPv6 after.

Setting up a second device is costly today because the setup is inline. It covers the system-service lookups, the ShadowNetworkInfo construction, building LinkProperties, registering them for connectivity.getActiveNetwork(), the battery shadow and the Settings write. Copying all of that into another test would make the two drift apart. So I pull the setup into a private static helper, fakeDevice. It takes the battery capacity, the brightness and the link addresses as varargs. It keeps the exact calls and order the test uses now. The wifi info is still set before getActiveNetwork() is asked for the network to attach the link properties to. The addresses are still added in the order given. The comments that explain why the wifi info and the ordering matter move into the helper with the code they describe.

The consent step repeats in the same way. Clicking the agreement button, waiting for game/report, waiting for log/device-log and rendering its parameters is one unit. Both the old and the new test need it. I make it an instance helper, acceptAndReadDeviceLog, that returns the deviceFields string. It has to be an instance method because click, waitDialog, waitRequest and backend probably come from the AppTest.OwnChannel base as instance members. Calling them from an instance method works either way. The first test keeps its comment that accepting the agreement is the only step between the blank and the filled parameters, and then asserts on the helper's result.

I considered a parameterized runner over several device descriptions. It would fight with the OwnChannel base, which probably owns the Robolectric runner setup. It would also fold the restart test's shape into something it does not need. Two plain tests sharing two helpers fit the file's style better. Each test still reads as a short story of start, config, consent, device-log.

The new test fakes capacity 83, brightness 200 and the addresses "10.0.0.7/8" followed by "fe80::2/64". Each value differs from the first test's, so a hard-coded or cached value in the app would show up here. Brightness 200 stays inside the usual 0 to 255 range, so nothing gets clamped. The test starts the app and waits for game/config. It asserts the same blank "[, -1, , -1]" as before, so consent gating is checked for a device whose values are all non-default. It then accepts the agreement and expects "[wifi, 83, 10.0.0.7, 200]".

Take the two example devices under the present lines and the new ones. With fe80::1 then 192.168.1.23, capacity 57 and brightness 120, the first test still expects "[wifi, 57, 192.168.1.23, 120]" from device-log and "[, -1, , -1]" from game/config. Nothing about it loosens. With 10.0.0.7 then fe80::2, capacity 83 and brightness 200, there is no check at all today. The new test expects "[wifi, 83, 10.0.0.7, 200]". An app that took the last address would report fe80::2 and fail, and so would one that took the second. An app that ignored the battery service would not produce 83.

The net_type expectation stays "wifi" in both cases, because fakeDevice always installs a connected TYPE_WIFI network. I do not add a mobile or disconnected variant. The value the app reports for those is not pinned anywhere in this test, and guessing it would turn the test into a statement about behaviour nobody has fixed. The same goes for an IPv6-only link. What inner_ip should be then is not settled by anything here, so I leave it out rather than invent an expectation.

One assumption deserves care. The app probably selects the first non-link-local IPv4 address rather than scanning the list in some other way, and the new test rests on that. If the app instead had a rule of its own, such as skipping private ranges, then 10.0.0.7 would fail where 192.168.1.23 passed. Both are private addresses, though, so a rule that accepts one should accept the other. The restart test is untouched. It does not fake a device and does not need the helpers.

The file's header comment describes the tests one by one. I extend it with a sentence about the third test: it fakes another device with its IPv4 address listed first and checks that device-log carries those values instead. No imports change, since the helpers use only the classes the file already imports. The existing public test names stay the same.

@@ -4,7 +4,9 @@
  * the app and reads the Unity messages and the backend's recorded parameters. The device fields
  * are blank in game/config, carry the device values in log/device-log once the agreement is
  * accepted, and after the splash only the UnityPlayer remains in the content. The second test
- * restarts the activity and checks that the BrabeVel singleton holds the new one.
+ * restarts the activity and checks that the BrabeVel singleton holds the new one. The third test
+ * fakes another device, with its IPv4 address listed before the IPv6 one, and checks that
+ * log/device-log carries that device's values instead.
  */
 package com.telvirix;
 
@@ -39,24 +41,40 @@
         return Stream.of("net_type", "battery_level", "inner_ip", "screen_brightness").map(params::get).collect(Collectors.toList()).toString();
     }
 
-    @Test
-    public void startShowsConsentThenReportsAndSplash() {
-        // the device as Android reports it: wifi with an address, battery, brightness
+    // Fakes the device as Android reports it: a connected wifi network carrying the given
+    // addresses in the given order, the given battery capacity and the given screen brightness.
+    private static void fakeDevice(int batteryCapacity, int brightness, String... addresses) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected TYPE_WIFI network is what the expected net_type "wifi" rests on.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         LinkProperties link = new LinkProperties();
-        link.addLinkAddress(new LinkAddress("fe80::1/64"));
-        link.addLinkAddress(new LinkAddress("192.168.1.23/24"));
+        for (String address : addresses) {
+            link.addLinkAddress(new LinkAddress(address));
+        }
         // The link properties are registered for whatever network getActiveNetwork returns at this
         // point, after the wifi info above is set.
         shadowOf(connectivity).setLinkProperties(connectivity.getActiveNetwork(), link);
-        // Capacity 57 is the expected battery_level.
-        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
-        // Brightness 120 is the expected screen_brightness.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, batteryCapacity);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+    }
+
+    // Accepts the agreement, waits for the report and the device-log that follow it, and returns
+    // the device fields the device-log carried.
+    private String acceptAndReadDeviceLog() {
+        click(waitDialog(com.brabevel.AgreementDialog.class), "btn_agreement_agree");
+        waitRequest("game/report");
+        waitRequest("log/device-log");
+        return deviceFields(backend.lastParams("log/device-log"));
+    }
+
+    @Test
+    public void startShowsConsentThenReportsAndSplash() {
+        // the device as Android reports it: wifi with the link-local IPv6 address listed first,
+        // capacity 57 as the expected battery_level and brightness 120 as the expected
+        // screen_brightness
+        fakeDevice(57, 120, "fe80::1/64", "192.168.1.23/24");
 
         start();
         assertTrue(UnityPlayer.messages.contains("InitSDK;1"));
@@ -67,10 +85,7 @@
         assertEquals("[, -1, , -1]", deviceFields(backend.lastParams("game/config")));
         // Accepting the agreement is the only step between the blank config parameters and the
         // filled device-log parameters.
-        click(waitDialog(com.brabevel.AgreementDialog.class), "btn_agreement_agree");
-        waitRequest("game/report");
-        waitRequest("log/device-log");
-        assertEquals("[wifi, 57, 192.168.1.23, 120]", deviceFields(backend.lastParams("log/device-log")));
+        assertEquals("[wifi, 57, 192.168.1.23, 120]", acceptAndReadDeviceLog());
         // the splash fades in and out, then the Unity view is the content
         afterSplash();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -89,4 +104,16 @@
         // destroyed one.
         assertSame(activity, BrabeVel.getInstance().getActivity());
     }
+
+    @Test
+    public void deviceLogFollowsTheDeviceItRunsOn() {
+        // another device: every value differs from the first test, and the IPv4 address comes
+        // before the link-local IPv6 one, so the address is not picked by its position
+        fakeDevice(83, 200, "10.0.0.7/8", "fe80::2/64");
+        start();
+        waitRequest("game/config");
+        // before consent the device parameters stay blank here too
+        assertEquals("[, -1, , -1]", deviceFields(backend.lastParams("game/config")));
+        assertEquals("[wifi, 83, 10.0.0.7, 200]", acceptAndReadDeviceLog());
+    }
 }
